The holder-driven flags are only pinned for a direct batchParse call with two batches, each sitting in separate lists. Nothing shows that listParse carries the comparison, favourite and cart flags onto every entry it returns. Nothing shows that matching is by exact batch number, or that a flag is fixed once the model is built. The collectionParse check covers only the favourites list.

The suite should cover all of this: per-entry flags and response order in listParse, exact and per-list matching, and flags fixed at parse time. Screens rely on these flags to mark batches already compared, saved or in the cart.

The class comment says batchParse looks up the static lists in SearchDataHolder to set the comparison, favourite and cart flags, and that this is why the holder is cleared before and after each test. Only one test, batchParse_flagsFromSearchDataHolder, observes those flags being set. It puts B1 into comparisonBatches and collects and B2 into shopcartlist. It then checks that each parsed batch gets exactly the flags of the lists it sits in. That is a useful start, but it leaves most of the flag behaviour unpinned.

The biggest gap is listParse. It is the entry point that turns a search response into the list a screen shows. The existing tests only hint that it goes through batchParse for each entry. The "one broken entry loses the whole list" case throws on an entry of "{}", which fits batchParse's required keys. Probably every entry therefore gets its flags the same way, but listParse_success_parsesBatches runs with an empty holder and never reads a flag. A regression that, for example, reused one model's flags for the next entry, or set flags only on the first entry, would go unnoticed.

I want a listParse test with three entries, B1, B2 and B3, built from REQUIRED so each entry is otherwise valid. The holder gets B2 in comparisonBatches, B1 and B3 in collects, and B3 in shopcartlist. The expected flags are then comparison false, fav true and cart false for B1. B2 gets true, false, false, and B3 gets false, true, true. Each entry gets a distinct pattern, so a leak between entries or between lists would break at least one assertion. The same test can check that entries come back in response order, and that each gets its own product id copied from the batch number. The success test already pins that copy for a single entry.

numFound deserves a second look in that test. Today it is only checked as "7" with a single entry in the response, which cannot tell "the reported total" apart from "some count". I give numFound 10 while the response holds three entries. I expect slot 1 to be "10" and the list to have size 3. listParse probably copies the field as text rather than counting anything, which suits a paged search where numFound is the total hit count. That is still an inference, and the test is where it gets pinned.

The build-up of holder contents is getting repetitive. Three lists each need one or more models that carry only a batch number. So alongside batch() I add a small hold() helper that takes one of the holder lists and a set of batch numbers and adds one model per number. It only builds on batch() and the lists the tests already touch. I leave the existing direct add calls as they are where they read fine, and use hold() where several numbers or lists are involved. The class comment names the batch() helper, so I mend it to name both helpers. It should also say that listParse carries the flags and that the flag tests pin exact, per-list matching and parse-time fixing.

Next is the matching rule itself. The current test uses numbers that differ only in the last character, "B1" and "B2". So it cannot distinguish an exact comparison from a case-insensitive one or from a prefix or contains check. Batch numbers are identifiers, and a batch marked as favourite because a different batch "B10" is saved would be a visible bug. I put "b1" and "B10" into comparisonBatches and "B1" into collects, then parse B1. Under an exact match, B1 gets comparison false, fav true and cart false. Under a prefix or case-insensitive rule, the comparison flag would come up true. I expect the lookups probably compare with plain string equality, so the exact outcome is what the test asserts.

The same new test also pins that flags are fixed at parse time. The holder is mutable static state, and a reader could easily assume the flags are live views onto it. After parsing B1, I clear collects and check that b1.isHasAddFav() is still true. A fresh parse of B1 then gets fav false. Finally I add B1 to shopcartlist and check that the already-parsed model still reports cart false. Together these show the flags are copied into the model once, which is what the screens rely on until they reparse.

I also sharpen the existing batchParse flag test instead of only writing new ones. It never has a batch sitting in all three lists at once, and never has a duplicate entry in a list. I add B3 to comparisonBatches twice and once each to collects and shopcartlist. The parsed B3 must have all three flags true. The duplicate guards against a lookup that toggles a flag per match instead of setting it, which would leave a doubly listed batch unflagged.

collectionParse_suffixedKeys already makes the point that collectionParse ignores the holder. It puts C1 in collects and asserts isHasAddFav() stays false. But it only proves that for one list. If collectionParse checked comparison or cart membership but not favourites, the test would still pass. I put C1 into comparisonBatches and shopcartlist as well and assert all three flags false. I also reword the comment so it talks about the holder lists in general, not only favourites, since the old wording would otherwise describe a narrower check than the test makes.

In listParse_success_parsesBatches I add the three flag assertions as false, with a comment that the holder is empty there. It is cheap and makes the contrast with the new multi-entry test explicit. The same parse with an empty holder gives no flags, and the only difference in the other test is the holder content.

I considered also asserting holder behaviour for itemParse and applyBatchParse. Nothing in the existing checks indicates whether either of them consults the holder. Pinning a guess there would turn this suite into a specification of behaviour nobody has decided on. applyBatchParse in particular builds an ApplyBatchModel from a request's product object, where the flags probably do not matter. I leave both alone and keep the change on batchParse, whose holder use is already documented, and listParse through it. collectionParse is the one documented to skip the holder.

Edge cases I deliberately stay away from include a parsed batch with no batchNo while the holder is non-empty, and a holder model with a null batch number. Depending on which side the comparison is called on, those could throw or quietly return false. The current tests never combine a null number with a populated holder, so asserting either outcome would guess at an unsettled contract. The resetHolder method already runs before and after each test, so the new tests can freely mutate all three lists without clearing them at the end. The test that clears collects mid-way does so on purpose, as part of what it checks.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened. The only renamed text is comments, reworded to match the new, broader checks.

@@ -3,8 +3,10 @@
  * batch object, itemParse for rows with upper-case keys, collectionParse for suffixed keys and
  * applyBatchParse for request items. The tests check how loosely typed JSON values become
  * BatchModel fields. batchParse also looks up the static lists in SearchDataHolder to set the
- * comparison, favourite and cart flags. The holder is therefore cleared around every test, and the
- * batch() helper builds models carrying only the batch number those lookups match on.
+ * comparison, favourite and cart flags, and listParse carries those flags onto every entry it
+ * parses. The holder is therefore cleared around every test, and the batch() and hold() helpers
+ * build models carrying only the batch number those lookups match on. The flag tests pin the
+ * match down as exact and per list, and show that a flag is fixed once the model is parsed.
  */
 package com.yt.mianzhuang.parser;
 
@@ -54,6 +56,13 @@
         BatchModel b = new BatchModel();
         b.setBatchNo(no);
         return b;
+    }
+
+    /** Adds one holder model per batch number to the given holder list. */
+    private static void hold(List<BatchModel> list, String... nos) {
+        for (String no : nos) {
+            list.add(batch(no));
+        }
     }
 
     @Test
@@ -95,6 +104,10 @@
         // yellowLevel1 "3" reads as a number, while numberChecked "12.7" is truncated to the int
         // 12.
         assertEquals(12, s.getNumberChecked());
+        // The holder is empty here, so none of the three flags is raised.
+        assertFalse(b.isHasAddComparison());
+        assertFalse(b.isHasAddFav());
+        assertFalse(b.isHasAddShopcart());
     }
 
     @Test
@@ -119,6 +132,44 @@
         // One broken entry loses the whole list.
         assertThrows(JSONException.class, () -> BatchParser.listParse(
                 "{\"responseMessage\":\"success\",\"numFound\":2,\"response\":[{" + REQUIRED + "},{}]}"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listParse_multipleEntries_keepOrderAndHolderFlags() throws JSONException {
+        hold(SearchDataHolder.comparisonBatches, "B2");
+        hold(SearchDataHolder.collects, "B1", "B3");
+        hold(SearchDataHolder.shopcartlist, "B3");
+        StringBuilder response = new StringBuilder();
+        for (String no : new String[] {"B1", "B2", "B3"}) {
+            if (response.length() > 0) {
+                response.append(',');
+            }
+            response.append("{\"batchNo\":\"").append(no).append("\",").append(REQUIRED).append('}');
+        }
+        // numFound reports the total hit count, so it may exceed the entries in this response.
+        SparseArray<Object> result = BatchParser.listParse("{\"responseMessage\":\"success\","
+                + "\"numFound\":10,\"response\":[" + response + "]}");
+        assertEquals("success", result.get(0));
+        assertEquals("10", result.get(1));
+        List<BatchModel> list = (List<BatchModel>) result.get(2);
+        // Entries come back in response order, each with its own batch number and product id.
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("B" + (i + 1), list.get(i).getBatchNo());
+            assertEquals("B" + (i + 1), list.get(i).getProductId());
+        }
+        // Every entry is matched against the holder on its own: B1 is a favourite, B2 is in the
+        // comparison list, and B3 is both a favourite and in the cart.
+        assertFalse(list.get(0).isHasAddComparison());
+        assertTrue(list.get(0).isHasAddFav());
+        assertFalse(list.get(0).isHasAddShopcart());
+        assertTrue(list.get(1).isHasAddComparison());
+        assertFalse(list.get(1).isHasAddFav());
+        assertFalse(list.get(1).isHasAddShopcart());
+        assertFalse(list.get(2).isHasAddComparison());
+        assertTrue(list.get(2).isHasAddFav());
+        assertTrue(list.get(2).isHasAddShopcart());
     }
 
     @Test
@@ -181,6 +232,38 @@
         assertFalse(b2.isHasAddComparison());
         assertFalse(b2.isHasAddFav());
         assertTrue(b2.isHasAddShopcart());
+
+        // A batch in all three lists gets all three flags, and a duplicate entry changes nothing.
+        hold(SearchDataHolder.comparisonBatches, "B3", "B3");
+        hold(SearchDataHolder.collects, "B3");
+        hold(SearchDataHolder.shopcartlist, "B3");
+        BatchModel b3 = BatchParser.batchParse(new JSONObject("{\"batchNo\":\"B3\"," + REQUIRED + "}"));
+        assertTrue(b3.isHasAddComparison());
+        assertTrue(b3.isHasAddFav());
+        assertTrue(b3.isHasAddShopcart());
+    }
+
+    @Test
+    public void batchParse_flagsMatchExactBatchNumbersAndAreFixedAtParseTime() throws JSONException {
+        hold(SearchDataHolder.comparisonBatches, "b1", "B10");
+        hold(SearchDataHolder.collects, "B1");
+        // Lower-case "b1" and the longer "B10" do not count as B1, so only the favourite flag is
+        // set.
+        BatchModel b1 = BatchParser.batchParse(new JSONObject("{\"batchNo\":\"B1\"," + REQUIRED + "}"));
+        assertFalse(b1.isHasAddComparison());
+        assertTrue(b1.isHasAddFav());
+        assertFalse(b1.isHasAddShopcart());
+
+        // Flags are read once: clearing the holder afterwards leaves the parsed model unchanged,
+        // while a batch parsed after the clear gets no favourite flag.
+        SearchDataHolder.collects.clear();
+        assertTrue(b1.isHasAddFav());
+        BatchModel again = BatchParser.batchParse(new JSONObject("{\"batchNo\":\"B1\"," + REQUIRED + "}"));
+        assertFalse(again.isHasAddFav());
+
+        // Adding to the holder after parsing does not raise a flag on an existing model either.
+        hold(SearchDataHolder.shopcartlist, "B1");
+        assertFalse(again.isHasAddShopcart());
     }
 
     @Test
@@ -208,7 +291,9 @@
 
     @Test
     public void collectionParse_suffixedKeys() throws JSONException {
+        hold(SearchDataHolder.comparisonBatches, "C1");
         SearchDataHolder.collects.add(batch("C1"));
+        hold(SearchDataHolder.shopcartlist, "C1");
         List<BatchModel> list = BatchParser.collectionParse("""
                 {"response":[{"productId_s":"C1","defaultPrice":100,"packageSize_l":10,
                 "mainColorLevel_s":"31","pctAvgLength_d":27.5},{}]}""");
@@ -217,9 +302,11 @@
         assertEquals("C1", c.getBatchNo());
         // collectionParse fills the batch number from productId_s but leaves the product id null.
         assertNull(c.getProductId());
-        // C1 is in the favourites list, yet the flag stays false, so collectionParse does not
-        // apply the holder lookups.
+        // C1 is in all three holder lists, yet every flag stays false, so collectionParse does
+        // not apply any of the holder lookups.
+        assertFalse(c.isHasAddComparison());
         assertFalse(c.isHasAddFav());
+        assertFalse(c.isHasAddShopcart());
         assertEquals(100, c.getDefaultPrice(), 0);
         assertEquals(10, c.getPackageSize());
         assertEquals("31", c.getSummary().getMainColorLevel());
